A decorative block's collision and selection box ignores the block's rotation. The model turns in 15° steps when it is placed, but the box always stays as it is written in the config. Take a thin panel along one edge of the cell. Turned a quarter, it is still collided with on its old edge, and the visible panel has no collision at all.

The box should turn with the model whenever the rotation is set or synced. Unrotated tiles should keep exactly the box they get today. The flat fallback slab, used for models without a collision box, should stay as it is.

Today `setModel(DecorativeModel)` copies `model.collision.getBoundingBox()` straight into `boundingBox`. Nothing that touches `rotation` affects that box. `setRotation` only stores the value and marks the tile for dispatch. `readCustomNBT` reads `rotation` into the field and then may call `setModel`, which ignores the rotation. Yet the renderer turns the model by `rotation * -360 / 24` degrees about the vertical axis. The block hands `getBoundingBox()` out as the tile's box. So every non-square or off-centre collision box is wrong as soon as the tile is turned. The item also places a tile in two steps: `setModel(model)` and then `setRotation(...)`. The rotation therefore arrives after the box is already built, and it never reaches the box.

The cause is that the box is built in one place and no path rebuilds it after the rotation changes. I want a single private routine that builds the box from the current model and the current rotation. `setModel(DecorativeModel)` calls it. `setRotation` also calls it, as long as a model is already present. `readCustomNBT` calls it once at the end. That ordering matters for sync. Today an unknown model name in a packet leaves the old model in place, and a new rotation in that packet would then never reach the box. With the rebuild after both fields are read, the box follows the rotation whether or not the name was known.

The turning goes into a small static helper. It takes the four horizontal corners of the box relative to the block centre (0.5, 0.5). It turns them by the same angle the renderer uses. It returns the axis-aligned box that encloses them, with minY and maxY untouched. The renderer probably turns about the block centre as well, because GeoBlockRenderer centres on the block. A test should confirm the direction rather than take it on trust. I first reduce the rotation to 0–23 steps. Placement computes it from the head yaw, so it can be negative or above 23. At zero steps the helper returns the config box instance itself. That keeps unrotated tiles bit-for-bit as they are today, including the check in the config test that `boundingBox.field_72337_e` is 0.5 for the lamp.

I considered rotating the stored box in place inside `setRotation`. That accumulates error, and it breaks when the rotation changes twice. It would also mutate the config's shared box, which every tile with that model points at. Always starting from `model.collision.getBoundingBox()` avoids both problems and needs no extra field. I also considered snapping to quarter turns only. The renderer clearly supports 24 steps, though, so the collision box should follow all of them. For the in-between steps the enclosing box is the honest approximation an axis-aligned box can give.

The fallback slab stays unrotated. It is a full-cell plate with no shape of its own. Turning it by 45° would only make its enclosing box spill about 0.207 past every edge of the cell, and that helps nobody. Only models with a real collision box are turned.

Take a worked example: a panel box with x from 0 to 1, y from 0 to 0.5, and z from 0 to 0.25, placed with rotation 6. Today the box stays x 0–1, z 0–0.25. With the fix the angle is −90°, so cos is 0 and sin is −1. The corner offsets dx ∈ {−0.5, 0.5} and dz ∈ {−0.5, −0.25} map to x' = −dz and z' = dx. The result is x from 0.75 to 1.0 and z from 0 to 1.0, with y still 0–0.5, up to floating noise around 1e-17. With rotation 12 the same panel becomes x 0–1, z 0.75–1.0, which is the opposite edge. With rotation 24 or 0 the original box instance comes back.

In `readCustomNBT` I assign the looked-up model to the field instead of calling `setModel`, then rebuild once after the branch. The result is the same model as before, and the box is built a single time with the rotation already read. An unknown name still updates `modelName` and leaves the model unchanged, as the existing comment says. I extend that comment to mention the rebuild. When no model is present at all, as on a fresh tile reading an unknown name, nothing is built. The box stays null as it does now, so loaded tiles in the persistence tests see the same model as before.

Callers keep their signatures. `setModel(String)` still falls back to `DEFAULT`, and `setBoundingBox` remains a plain public setter. A box set through it directly is replaced on the next rotation or model change, which is the point of the fix. Assigning the public `rotation` field directly, as the renderer reads it, still does not rebuild the box. The javadoc on `setRotation` already contrasts it with direct assignment, and I extend that note. `setRotation` now marks the tile dirty through `setBoundingBox` and also marks it for dispatch, which is harmless.

The javadoc on `setModel(DecorativeModel)` says the box is "the model's collision box". That becomes imprecise, so I rewrite it to say the box is turned to the current rotation. The new routine gets its own short note saying the slab is never turned.

A test should set a panel-shaped collision model, call `setRotation(6)`, and check the x and z bounds against the values above. A tolerance is needed. It should also check that rotation 0 keeps the same instance. Another case should read NBT carrying a rotation together with an unknown name on a tile that already has a model, and verify that the box still turns. A last case should confirm that a negative rotation such as −18 behaves like 6.

@@ -37,10 +37,14 @@
 	public int rotation = 0;
 	
 	/**
-	 * Unlike assigning the field directly, this also marks the tile for dispatch.
+	 * Unlike assigning the field directly, this also marks the tile for dispatch and turns the
+	 * bounding box to match the new rotation when a model is set.
 	 */
 	public void setRotation(int rot) {
 		this.rotation = rot;
+		if(this.model != null) {
+			this.updateBoundingBox();
+		}
 		this.markDirtyDispatchable();
 	}
 
@@ -65,14 +69,22 @@
 
 
 	/**
-	 * Also replaces the bounding box: the model's collision box, or a full-block slab 0.1 high
-	 * when it has none.
+	 * Also replaces the bounding box: the model's collision box turned to the current rotation,
+	 * or a full-block slab 0.1 high when it has none.
 	 */
 	public void setModel(DecorativeModel model) {
 		this.model = model;
 		
+		this.updateBoundingBox();
+	}
+
+	/**
+	 * Rebuilds the bounding box from the current model and rotation. The fallback slab is never
+	 * turned.
+	 */
+	private void updateBoundingBox() {
 		if(this.model.collision != null) {
-			this.setBoundingBox(this.model.collision.getBoundingBox());
+			this.setBoundingBox(rotateBox(this.model.collision.getBoundingBox(), this.rotation));
 		} else {
 			this.setBoundingBox(AxisAlignedBB.func_72330_a(0d, 0d, 0d, 1d, 0.1f, 1d));
 		}
@@ -82,6 +94,7 @@
 	@Override
 	public void readCustomNBT(NBTTagCompound tag) {
 		// An unknown name still replaces modelName but leaves the current model unchanged.
+		// The bounding box is rebuilt either way, so it follows the rotation just read.
 		this.rotation = tag.func_74762_e("rotation");
 
 		if(tag.func_74764_b("modelName")) {
@@ -89,8 +102,12 @@
 			
 			DecorativeModel model = CommonSide.config.models.get(modelName);
 			if(model != null) {
-				this.setModel(model);
+				this.model = model;
 			}
+		}
+
+		if(this.model != null) {
+			this.updateBoundingBox();
 		}
 	}
 
@@ -112,6 +129,43 @@
 		this.boundingBox = boundingBox;
 
 		this.func_70296_d();
+	}
+
+	/**
+	 * Turns a box about the vertical axis through the block centre by the angle the renderer uses,
+	 * rotation * -360 / 24 degrees, and returns the box enclosing the turned corners. Heights are
+	 * kept, and a whole number of turns returns the box itself.
+	 */
+	private static AxisAlignedBB rotateBox(AxisAlignedBB box, int rotation) {
+		int steps = ((rotation % 24) + 24) % 24;
+		if(steps == 0) {
+			return box;
+		}
+
+		double angle = Math.toRadians(steps * -360.0D / 24.0D);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		double minX = Double.POSITIVE_INFINITY;
+		double minZ = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxZ = Double.NEGATIVE_INFINITY;
+		double[] xs = { box.field_72340_a - 0.5D, box.field_72336_d - 0.5D };
+		double[] zs = { box.field_72339_c - 0.5D, box.field_72334_f - 0.5D };
+		for(double dx : xs) {
+			for(double dz : zs) {
+				double x = dx * cos + dz * sin;
+				double z = -dx * sin + dz * cos;
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minZ = Math.min(minZ, z);
+				maxZ = Math.max(maxZ, z);
+			}
+		}
+
+		return AxisAlignedBB.func_72330_a(
+				minX + 0.5D, box.field_72338_b, minZ + 0.5D,
+				maxX + 0.5D, box.field_72337_e, maxZ + 0.5D);
 	}
 
     public static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
